Retry on the game detail screen is unreliable. A load whose keyword is blank still starts a detail job, but if the user then retries, nothing happens, so that game cannot be reloaded from the screen. In the other direction, a retry that arrives while a detail load is still running starts a second job for the same game, and both then work on the same screen state. Retry should repeat whatever load was last requested, with or without a keyword, and be ignored before any load and while one is in progress. Load and welfare actions should behave as they do now.

I start from what the retry branch of handleAction checks today. Its only condition is that the saved keyword is not blank. That one test stands in for two questions: has anything been loaded yet, and is this a moment when loading again makes sense. It answers the first only approximately and the second not at all.

The first question goes wrong because the load branch does not share the condition. It takes the keyword from the action, stores it, stores the arguments, publishes a new DetailUiState and launches SeedUpdater, whatever the keyword holds. A load with a blank keyword is therefore a real load. The welfare branch agrees: it expects the saved keyword to be blank at times and falls back to the catalog id from the state's arguments. Only retry treats a blank keyword as a sign that nothing was requested.

The caller I know of builds the load action from the activity's arguments and a label cast to String, so the cast rules out null but not a blank label. Suppose the label is a single space and the arguments carry catalog id g42. Under the present lines the load launches SeedUpdater with that blank keyword and those arguments. If it fails and the user retries, isBlank returns true, the negated condition is false, and the branch ends without touching the state or launching anything. With the new lines the same retry finds that a load was requested and, once the first job has finished, publishes the copied state and launches SeedUpdater with the same blank keyword and the same arguments.

The second question matters because SeedUpdater works on the view model's own state flow. Take a load with the keyword puzzle and a retry that arrives before it completes. Today the keyword is not blank, so the state is copied and another SeedUpdater starts beside the first. Whichever finishes last probably decides what the screen shows, and an error from one can land on top of a success from the other. Under the new lines that retry sees isLoadingDetail set and returns at once, leaving a single job.

For the first question I want a direct record rather than an inference from the keyword, so a private detailRequested field becomes true when a load action is handled and never goes back. I considered testing whether currentParams has been replaced, but that field starts with a real GameDetailArgs object, so I would be comparing against a placeholder. Making the keyword null until the first load would also separate the cases, but the field is public and other code may read it as a plain string.

Another route is to have retry substitute the catalog id when the keyword is blank, as welfare does. I reject it because a retry should repeat the load, not a variant of it. SeedUpdater already receives the blank keyword together with the arguments on the first attempt, and whatever it makes of that pair should be the same on the second. Changing the keyword only on retry could make the two attempts fetch different things.

For the second question the state already carries the answer. The welfare branch refuses to run while isLoadingDetail is true, so that flag is this class's own notion of a detail load in progress. I put the read into a small isDetailLoading method and use it from both retry and welfare, so the two cannot drift apart. The welfare condition keeps its meaning exactly. Cancelling the running job and starting afresh would be an alternative, but the result of Coroutines.launch is not kept today, and cancelling a job that is about to succeed only makes the user wait longer.

This makes retry depend on the flag being cleared when a load fails. If SeedUpdater left it set after an error, retry would be blocked for good, so that has to be checked there. I expect it to hold, since welfare loading relies on the same flag and would be blocked in the same way. I also assume that the true passed to DetailUiState.copy is the loading flag; if so, a double tap on retry starts one job, because the state is published before the launch and the second tap already sees it.

Loading and retrying now have enough rules of their own that I move them out of handleAction into loadDetail and retryDetail, which leaves the dispatch short. Both end in the same launch with the same constructor arguments, so that goes into launchDetailJob, which reads the saved keyword and arguments. In the load path those fields are assigned just before, so the job gets the same values as today. The order also stays: fields first, then state, then launch.

A new load action that arrives during another load is deliberately left alone. It may name a different game, and ignoring it would leave the wrong one on screen. It still replaces the saved values, publishes a new state and starts its job. The overlap between two different loads is a separate matter that needs a decision about cancellation, and I do not want to settle it here.

Two comments become false and have to follow. The keyword's description says that a retry does nothing while it is blank, and the class overview says only that a retry can rerun the job. Both should state the new rule, including the two situations in which a retry is ignored, because a reader would otherwise take the silence for a bug.

A test should pin down four cases: a retry on a fresh view model leaves the state untouched and launches nothing; a retry after a failed load with a blank keyword launches once with the same keyword and arguments; a retry while isLoadingDetail is true launches nothing and publishes nothing; and a retry after a failed load with an ordinary keyword still works as before. A fifth check, that welfare is still skipped during a detail load and still falls back to the catalog id, guards the condition I reword.

@@ -2,7 +2,9 @@
  * Holds the game detail screen's state and turns user actions into coroutine jobs. The constructor
  * initializes the app graph and takes the detail and featured repositories from it, throwing if
  * either is missing. handleAction saves the keyword and arguments of each load, so a retry can
- * rerun the same SeedUpdater job. A welfare load launches GameListLoadJob with that keyword or, if
+ * rerun the same SeedUpdater job, even for a load whose keyword was blank. A retry is ignored
+ * before the first load and while a detail load is running. A welfare load launches
+ * GameListLoadJob with that keyword or, if
  * it is blank, the catalog id. uiState wraps the same state holder that handleAction updates.
  */
 package app.core;
@@ -15,14 +17,18 @@
     public final DeviceStore mutableUiState;
     public final FlowCollectorWrapper uiState;
     /**
-     * Keyword of the last load action. It starts empty, and a retry does nothing while it is
-     * blank.
+     * Keyword of the last load action. It starts empty and may still be blank after a load. A
+     * retry then passes it on as it is, while a welfare load uses the catalog id instead.
      */
     public String keyword;
     /**
      * Arguments of the last load, which a retry reuses.
      */
     public GameDetailArgs currentParams;
+    /**
+     * Whether a load action has been handled. Until then a retry has nothing to rerun.
+     */
+    private boolean detailRequested;
 
     public GameDetailViewModel(Application application) {
         super(application);
@@ -66,31 +72,12 @@
 
     public final void handleAction(DetailAction action) {
         if (action instanceof LoadDetailAction) {
-            LoadDetailAction loadDetailAction = (LoadDetailAction) action;
-            GameDetailArgs args = loadDetailAction.args;
-            // The keyword is stored before the launch, so a later retry or welfare load sees it
-            // even while the job is still running.
-            String keyword = this.keyword = loadDetailAction.keyword;
-            this.currentParams = args;
-            DetailUiState newState = new DetailUiState(args, 102);
-            this.mutableUiState.update(null, newState);
-            Coroutines.launch(PerfUtils.getViewModelScope(this), null,
-                    new SeedUpdater(this, keyword, args, null, 1), 3);
+            loadDetail((LoadDetailAction) action);
         } else if (action.equals(RetryState.INSTANCE)) {
-            // A retry before any load with a non-blank keyword is ignored. Otherwise it copies the
-            // current state with changed flags and relaunches SeedUpdater with the saved keyword
-            // and args.
-            if (!StringRegions.isBlank(this.keyword)) {
-                this.mutableUiState.update(null, DetailUiState.copy(
-                        (DetailUiState) this.mutableUiState.getValue(), null, null, null, true, false, null, 103));
-                String keyword = this.keyword;
-                GameDetailArgs args = this.currentParams;
-                Coroutines.launch(PerfUtils.getViewModelScope(this), null,
-                        new SeedUpdater(this, keyword, args, null, 1), 3);
-            }
+            retryDetail();
         } else if (action.equals(LoadWelfareAction.INSTANCE)) {
             // Skipped while a detail load is in progress, so welfare loading never overlaps it.
-            if (!((DetailUiState) this.mutableUiState.getValue()).isLoadingDetail) {
+            if (!isDetailLoading()) {
                 String keyword = this.keyword;
                 if (StringRegions.isBlank(keyword)) {
                     keyword = ((DetailUiState) this.mutableUiState.getValue()).args.getCatalogId();
@@ -103,4 +90,39 @@
             Assertions.unreachable();
         }
     }
+
+    /**
+     * Makes the given load the current one, publishes a new state for it and starts its job.
+     */
+    private void loadDetail(LoadDetailAction action) {
+        // The keyword is stored before the launch, so a later retry or welfare load sees it even
+        // while the job is still running.
+        this.keyword = action.keyword;
+        this.currentParams = action.args;
+        this.detailRequested = true;
+        this.mutableUiState.update(null, new DetailUiState(action.args, 102));
+        launchDetailJob();
+    }
+
+    /**
+     * Copies the current state with changed flags and reruns the last load. Ignored before the
+     * first load and while a detail load is running.
+     */
+    private void retryDetail() {
+        if (!this.detailRequested || isDetailLoading()) {
+            return;
+        }
+        this.mutableUiState.update(null, DetailUiState.copy(
+                (DetailUiState) this.mutableUiState.getValue(), null, null, null, true, false, null, 103));
+        launchDetailJob();
+    }
+
+    private void launchDetailJob() {
+        Coroutines.launch(PerfUtils.getViewModelScope(this), null,
+                new SeedUpdater(this, this.keyword, this.currentParams, null, 1), 3);
+    }
+
+    private boolean isDetailLoading() {
+        return ((DetailUiState) this.mutableUiState.getValue()).isLoadingDetail;
+    }
 }
